When an activity in the startup chain starts more than one activity, only the first is followed. The others disappear without a trace, so a second screen or an external intent launched at startup goes unnoticed. Every intent that is not followed should at least be named in the output.

The loop builds each activity, then takes `shadowOf(activity).getNextStartedActivity()` as the next intent to follow. A null from that call ends the chain. That call hands back one queued intent at a time. Anything else the activity started stays in the queue and is never printed. A splash that starts the game activity and also a second screen, or an implicit intent such as a store page, therefore looks exactly like one that started only the first. The comment above the call admits that only the first is followed, but the run gives no sign that anything was skipped.

I want to keep following only the first intent, because the chain is meant to be linear. After taking it, I drain the rest of the queue with the same call until it returns null, printing each one as "== also started ...". Following every branch would turn the loop into a tree walk and change the output shape for the common case. Merely peeking at the queue would leave stale intents behind, and the next activity's call would then pick those up instead of its own.

The drained intents need not name a component. An implicit intent has a null `getComponent()`, so calling `getClassName()` on it would throw. A small helper, `describe`, returns the component's class name when there is one and the intent's own string form otherwise. I use the helper only for these extra intents. The followed intent keeps its current lookup, since it has to name a class to be built. I also reword the comment over the call so it says the rest are named but not followed.

Take an activity A that starts B and then an implicit view intent. Today the run prints "== started A" and then moves on to B, and the view intent is never seen. With the change, A's iteration also prints "== also started" with the intent's string form, and the chain still continues with B. An activity that starts only one other prints exactly what it prints today, because the drain loop finds null at once. A check should pin down that a second started intent is printed once and is not picked up as the next activity's successor.

@@ -55,7 +55,12 @@
                 System.out.println("== finished " + type);
             }
             // Only the first activity started from this one is followed; a null ends the chain.
+            // Any further intents it started are drained and named, but not followed.
             intent = shadowOf(activity).getNextStartedActivity();
+            for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                    other = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("== also started " + describe(other));
+            }
             started.add(activity);
         }
         // A short real-time pause for work on other threads before the summary.
@@ -72,6 +77,12 @@
                 System.out.println("  " + item.tag + ": " + item.msg);
             }
         }
+    }
+
+    /** Names the class an intent starts, or the whole intent when it names no component. */
+    private static String describe(Intent intent) {
+        // An implicit intent has no component, so its action and data are shown instead.
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** Hands a surface to a video view, as the screen would; lets it prepare, play and end. */
